When one of this test's waits times out, the failure is a bare assertion error with no message. Nothing says whether the town's parcels never arrived, the click count never reached its value or the limit dialog never showed, or how long the wait ran. Each wait should fail with a message naming what it was waiting for and how many rounds it polled, so a timeout can be diagnosed from the report alone.

The test has one polling helper, `waitFor`, that every slow step goes through. It runs up to 1000 rounds of a 10 ms sleep followed by a main-looper drain, then calls `assertTrue(condition.getAsBoolean())`. The condition is only a `BooleanSupplier`, so the helper knows nothing about what it is waiting for. A timeout therefore fails the same way everywhere. In `pick`, the wait is for `CityStore.geometries` to become non-empty. In `waitForClicks`, it is for `getTodayClicks` to reach a count. In the limit test, it is for any latest dialog to exist. All three give an `AssertionError` with no message and a stack line inside `waitFor`. The report does not say which town or which count was involved, because `pick` and `waitForClicks` are each called more than once.

I want `waitFor` to take a short description of what it awaits and to put it, together with the number of rounds it ran, into the assertion message. There is only one helper and only three callers, so I change the signature itself instead of keeping a message-less version next to it. If the old form stayed, new callers could still produce silent timeouts, which is the gap I am closing. The `for` loop becomes a `while` loop with its counter declared outside, so the round count is still in scope for the message. The loop bound and the sleep stay exactly as they are, so the timing does not change.

Each caller builds its description from values it already holds. `pick` names the town and its code, `waitForClicks` names the expected count, and the dialog wait in the limit test says it is waiting for the limit dialog. The helper's comment says the closing assertTrue fails the test; I extend it to say that the failure now names the awaited thing and the rounds run. The description is built once, before polling starts, from plain values, so it cannot change what the condition sees.

For an example, suppose the stand-in server never delivers the parcels for Saint-Émilion. Today the test fails after about ten seconds with a bare `java.lang.AssertionError`. With the change, it fails after the same time with "Timed out waiting for parcels of Saint-Émilion (33394) in CityStore after 1000 rounds". Now suppose the second click never gets counted. Today that is again a bare error. With the change, it reads "Timed out waiting for today's clicks to number 2 after 1000 rounds".

One edge case remains. If the condition turns true exactly on the final check after the 1000th round, the assertion passes, as it does today, because the closing check still calls the supplier again. A wait that succeeds early also behaves as before and never builds a failure.

@@ -79,15 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 1000 rounds of a 10 ms real sleep followed by a main-looper drain, about ten
         // seconds, for work done on other threads. The closing assertTrue fails the test if the
-        // condition never held.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // condition never held, naming [what] was awaited and how many rounds were run.
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds", condition.getAsBoolean());
     }
 
     private static AlertDialog latestDialog() {
@@ -141,13 +143,13 @@
         // Selects the town directly, bypassing the search field. CityStore.geometries is shared
         // static state and becomes non-empty once the parcels are stored.
         search.onCitySelected(new SearchItem(0, name, code, null));
-        waitFor(() -> !CityStore.geometries.isEmpty());
+        waitFor("parcels of " + name + " (" + code + ") in CityStore", () -> !CityStore.geometries.isEmpty());
     }
 
     private static void waitForClicks(SearchActivity search, int count) throws InterruptedException {
         // The search is counted one second after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> ClicksKt.getTodayClicks(search).size() == count);
+        waitFor("today's clicks to number " + count, () -> ClicksKt.getTodayClicks(search).size() == count);
     }
 
     @Test
@@ -219,7 +221,7 @@
             // Not done via pick(): this third search is refused, so geometries would stay empty
             // and pick would fail.
             search.onCitySelected(new SearchItem(0, "Arcachon", "33009", null));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            waitFor("the limit dialog", () -> ShadowDialog.getLatestDialog() != null);
             AlertDialog limit = latestDialog();
             assertTrue(message(limit).contains("limit\u00e9e \u00e0 2 recherches par jour"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
